The reset password form can tell the user the wrong thing. Changing the new password leaves an old mismatch hint standing, a code length that arrives after typing is ignored, and a six-character code containing a letter counts as complete although it can never be sent. Submit can also be pressed again while a request is running, and a request abandoned by leaving the screen or submitting again can still report an error.

Hints and the submit button should always match the whole form. Submit should stay off while a request runs and follow the form again afterwards. Abandoned requests should stay silent, and leaving the screen should end loading.

The presenter holds three typed values and an expected code length, and each callback refreshes the view for the field that changed. That is too narrow, because two of the checks depend on more than one input. `passwordsMatch()` compares both password fields, yet only `onConfirmPasswordChanged` shows or hides the mismatch hint. `isSmsCodeComplete()` depends on the length as well as the code, yet `setSmsCodeLength` only stores its argument.

Suppose the validator accepts both "Secret1!" and "Secret2!". The user types "Secret1!" as the new password and "Secret2!" as the confirmation, so the mismatch hint appears. The user then corrects the new password to "Secret2!". Today `onNewPasswordChanged` hides the password error and refreshes submit, but it never touches the mismatch hint. With a complete code, submit becomes enabled beneath a message saying that the passwords differ. In the opposite direction, breaking a matching pair through the first field disables submit without any explanation.

The fix is to move the mismatch decision into one helper, `updatePasswordMatchState`, and call it from both password callbacks. Calling it unconditionally from `onNewPasswordChanged` would be wrong, though. On the first character of the new password the confirmation is still empty, so the user would be told about a mismatch in a field they have not reached. I therefore remember whether the confirmation has been typed in. Testing `confirmPassword` for emptiness would be shorter, but a user who types a confirmation and then clears it already has a hint on screen, and that hint must keep following the new password.

The code length needs similar care. `view` is a `lateinit` property, and the length may well be set before the view is assigned, so an unconditional refresh in `setSmsCodeLength` could throw where the call is harmless today. Once `onSmsCodeChanged` has run, the view has already been used, so a flag set there is a safe condition. With "123456" typed first and length 6 set later, the code error currently stays up and submit stays disabled until the next keystroke. With the refresh, the hint disappears and submit follows the form immediately.

Completeness itself is too generous, because it looks at length alone. With length 6, "12a456" passes, submit can be enabled, and `smsCode.toInt()` then throws while the request is being built. The catch turns that `NumberFormatException` into `showError(null)`, which tells the user nothing about the code. If I also require `smsCode.toIntOrNull()` to be non-null, "12a456" shows the code error while the user is still typing, and "123456" passes as before. I prefer this to a digits-only test because it accepts exactly the strings that `toInt()` accepts, so the hint and the request cannot disagree.

One consequence concerns the default length of 0. Today an empty code matches that length and counts as complete. Since an empty string is not a number, no code is complete until a length has been set. That loses nothing useful, because submitting an empty code could only end in the exception described above. It also means submit can only be enabled after a code has been typed, so refreshing submit from `setSmsCodeLength` under the same flag covers every case that matters.

The request side has a related problem. `updateSubmitState` knows nothing about a running request, so the button stays enabled during one, and any keystroke can enable it again. A password reset is a poor thing to send twice, since cancelling the coroutine does not prove that the server never received the first call. I add an `isSubmitting` flag, set it before the launch, and make it part of the submit condition. `finishSubmitting` clears it and recomputes the button, so a form edited during the request is judged by its current contents.

I keep the existing rule that a repeated submit replaces the earlier request. Ignoring the second call would be possible, but `submit` may be triggered from somewhere other than the button, and the code states the replacement behaviour on purpose. What has to change is how the replaced coroutine ends. Its catch clause takes every `Exception`, which includes the `CancellationException` that a cancelled suspending call throws. The replaced job can therefore hide the loading state of its successor and call `showError(null)`.

For that reason the catch checks `isActive` first and returns if the job has been cancelled. Rethrowing `CancellationException` in its own clause is the obvious alternative, but it misses two cases. A timeout inside the use case would also arrive as a `CancellationException` while this job is still active, and that failure should be reported. Conversely, a cancelled network call may surface as an ordinary I/O exception, which should stay silent. The success path gets the same check, so an old request that ignores cancellation cannot clear the flag that belongs to a newer one.

Silencing cancelled jobs has a side effect on `stop`. At present, loading ends after a stop only because the cancelled coroutine falls into the catch, and the same path produces the unwanted null error. If the coroutine simply returned and nothing else changed, a screen that comes back could show loading forever with a disabled button. `stop` therefore hides loading and calls `finishSubmitting` itself, but only while a submission is running. That condition also keeps it away from an unassigned `view` when nothing has been submitted.

The flag is written both by the caller's thread and inside the coroutine. The presenter is constructed with `AppServices.primaryService` as its dispatcher, and the coroutine already calls the view directly, so this is probably the main thread and needs no synchronisation. That is worth confirming. The constructor keeps its parameters, so the place that builds the presenter is unaffected.

Tests should pin down the mismatch hint in both directions, and its absence before any confirmation is typed. They should cover a length that arrives after the code, a length set before any view is assigned, and "12a456" against "123456". For requests, a suspended fake use case should show that typing does not enable submit, that failure and missing network both restore it, and that `stop` hides loading without any `showError`. A second submit should leave the first one silent.

@@ -1,9 +1,10 @@
 /*
- * Tracks the SMS code and both password fields as the user types, updating the view's error hints
- * and enabling submit only when all three checks pass. submit runs the reset request in a
- * coroutine after a connectivity check, showing loading, then success or the error. userId, token
- * and view must be set before submit; setSmsCodeLength should come before input, since with the
- * default of 0 only an empty code counts as complete.
+ * Tracks the SMS code and both password fields as the user types. Every input refreshes each hint
+ * it can affect, and submit is enabled only when all three checks pass and no request is running.
+ * submit runs the reset request in a coroutine after a connectivity check, showing loading, then
+ * success or the error; stop abandons a running request and ends loading. userId, token and view
+ * must be set before submit, and view before any input. setSmsCodeLength may come before or after
+ * input, but with the default of 0 no code counts as complete.
  */
 package app.login.resetpassword
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ResetPasswordPresenterImpl(private val resetPassword: UseCase<ResetPasswordRequest, Unit>,
@@ -29,24 +31,40 @@
   private var newPassword = ""
   private var confirmPassword = ""
   private var smsCode = ""
+  // Another input refreshes the hint of these fields only once they have been typed in, so the
+  // user sees no complaint about a field they have not reached yet.
+  private var smsCodeTyped = false
+  private var confirmPasswordTyped = false
+  private var isSubmitting = false
   override lateinit var view: ResetPasswordScreen
   private var job: Job? = null
 
   override fun start() {}
   override fun stop() {
     job?.cancel()
+    if (isSubmitting) {
+      // A cancelled request leaves the view alone, so loading has to end here.
+      view.hideLoading()
+      finishSubmitting()
+    }
   }
 
   override fun setSmsCodeLength(smsCodeLength: Int) {
     this.smsCodeLength = smsCodeLength
+    // The view may not be set yet; once a code has been typed it is.
+    if (smsCodeTyped) {
+      updateSmsCodeState()
+      updateSubmitState()
+    }
   }
 
   private fun passwordsMatch() = newPassword == confirmPassword
   private fun isPasswordValid() = simpleValidator.isStrongPassword(newPassword)
   /**
-   * Completeness is judged by length alone: with length 6, "12345" fails and "123456" passes.
+   * A complete code has the expected length and parses as the Int that the request needs: with
+   * length 6, "123456" passes, while "12345" and "12a456" fail.
    */
-  private fun isSmsCodeComplete() = smsCodeLength == smsCode.length
+  private fun isSmsCodeComplete() = smsCodeLength == smsCode.length && smsCode.toIntOrNull() != null
 
   override fun submit() = sendNewPasswordToServer()
 
@@ -54,6 +72,8 @@
     job?.cancel()
     // Cancelling the previous job first means a repeated submit replaces the earlier request
     // rather than running alongside it.
+    isSubmitting = true
+    updateSubmitState()
     job = CoroutineScope(dispatcher).launch {
       if (networkDecider.isConnected) {
         try {
@@ -61,23 +81,43 @@
           // smsCode.toInt() throws for empty or non-numeric codes, and the catch below reports
           // that like any other failure.
           resetPassword.run(ResetPasswordRequest(newPassword, smsCode.toInt(), token, userId))
+          if (!isActive) return@launch
+          finishSubmitting()
           view.showResetSuccess()
         } catch (e: Exception) {
+          // After a cancel the view belongs to stop or to a newer submit.
+          if (!isActive) return@launch
+          finishSubmitting()
           view.hideLoading()
           // Any exception that is not an AlbusApiException reaches the view as null.
           view.showError(e as? AlbusApiException)
         }
       } else {
+        finishSubmitting()
         view.showNoNetwork()
       }
     }
   }
 
+  private fun finishSubmitting() {
+    isSubmitting = false
+    updateSubmitState()
+  }
+
+  private fun isFormValid() = isPasswordValid() && passwordsMatch() && isSmsCodeComplete()
+
+  private fun updatePasswordMatchState() {
+    when {
+      passwordsMatch() -> view.hidePasswordMismatch()
+      else -> view.showPasswordMismatch()
+    }
+  }
+
   private fun updateSubmitState() {
     when {
-      // Submit is enabled only when the password is strong, equals its confirmation and the code
-      // has exactly smsCodeLength characters.
-      isPasswordValid() && passwordsMatch() && isSmsCodeComplete() -> view.enableSubmitButton()
+      // Submit is enabled only when no request is running, the password is strong and equals its
+      // confirmation, and the code is complete.
+      !isSubmitting && isFormValid() -> view.enableSubmitButton()
       else -> view.disableSubmitButton()
     }
   }
@@ -91,6 +131,7 @@
 
   override fun onSmsCodeChanged(smsCode: String) {
     this.smsCode = smsCode
+    smsCodeTyped = true
     updateSmsCodeState()
     updateSubmitState()
   }
@@ -101,15 +142,16 @@
       isPasswordValid() -> view.hidePasswordError()
       else -> view.showPasswordError()
     }
+    if (confirmPasswordTyped) {
+      updatePasswordMatchState()
+    }
     updateSubmitState()
   }
 
   override fun onConfirmPasswordChanged(newPasswordConfirmation: String) {
     this.confirmPassword = newPasswordConfirmation
-    when {
-      passwordsMatch() -> view.hidePasswordMismatch()
-      else -> view.showPasswordMismatch()
-    }
+    confirmPasswordTyped = true
+    updatePasswordMatchState()
     updateSubmitState()
   }
 
